When someone picks a different statement delivery option and then goes back without saving, analytics records only a plain back click, so abandoned changes look the same as a visit where nothing was touched. The back click should also report the unsaved choice, in the same value format that continue uses. Back clicks without an unsaved choice, navigation and continue reporting should stay as they are.

Continue already reports a useful value. `saveDeliveryPreference` joins the screen text, "Paper" or "Digital", and "Same" or "Changed", depending on whether `selectedState` equals the current state. `onBackClicked` knows just as much, because the model still holds the choice, but it calls `trackButtonClick` with only the screen and the button. A user who switches to paper and then leaves is therefore recorded exactly like a user who only looked at the screen.

I want back to send the same value through `trackButtonClickWithValue` when there is a choice that differs from `selectedState`. Copying the string building into `onBackClicked` would work, but the two formats could then drift apart, and comparing abandoned choices with continued ones depends on them matching. I therefore move the construction into a private `choiceValue(state)` and let both buttons call it. Sending a value on every back click would be simpler, but any state other than PAPER counts as "Digital" there, so an empty or loading screen would be reported as a digital choice. That is why back first checks that the state is DIGITAL or PAPER, and keeps the plain click in every other case, including an unchanged choice.

Take `selectedState` DIGITAL with the model on PAPER. Today back sends STATEMENT_PREF and BACK with no value. With the new lines it sends the same screen and button plus the screen text followed by "_PaperChanged". If `selectedState` and the model are both PAPER, back still sends the plain click. Continue in that second case still sends the value ending in "_PaperSame", because `choiceValue` receives the state captured before the switch to LOADING, and that switch does not touch `selectedState`.

Order matters in `onBackClicked`. Setting `navigationLiveData.value` can run observers immediately, so I read the state before posting `BackEvent` and use that copy for tracking. The event is still posted first and the click is still recorded once. Leaving during a save finds LOADING in the model and gives a plain click, which is right because continue has already reported that choice. After a failed save the catch blocks put the choice back, so going back then counts as an abandoned change, which is also what I want. If loading never succeeded, `selectedState` probably still holds its initial value, so a choice made on that screen counts as changed, just as it does for continue.

The activity calls `onBackClicked` from its back press and from a dialog button, both without arguments, so the signature stays. Tests should pin down a back click with a changed paper choice, a changed digital choice, an unchanged choice, and the LOADING and EMPTY states, checking that exactly one analytics call happens and that `BackEvent` is posted each time. One test for continue should also fix the "_PaperSame" and "_PaperChanged" endings, since that value now comes from the shared function. Whether the analytics reports accept a value on the back button still has to be checked.

@@ -54,11 +54,6 @@
 
     fun saveDeliveryPreference() {
         val state = statementModel.state
-        // Builds the analytics value from the choice and whether it matches the loaded one. For
-        // example, choosing paper after loading paper gives "<screen text>_PaperSame", and any
-        // state other than PAPER counts as Digital.
-        val salt = if (state == EStatementModel.State.PAPER) "Paper" else "Digital"
-        val path = if (selectedState == state) "Same" else "Changed"
 
         // The state is captured before this switch to LOADING so that the catch blocks can put it
         // back.
@@ -66,11 +61,10 @@
             EStatementModel.State.LOADING
 
         // Now track
-        val screenName = AnalyticConstants.ScreenNames.STATEMENT_PREF
         analytics.trackButtonClickWithValue(
-            screenName,
+            AnalyticConstants.ScreenNames.STATEMENT_PREF,
             AnalyticConstants.ButtonNames.CONTINUE,
-            "${screenName.text}_$salt$path"
+            choiceValue(state)
         )
 
         if (selectedState == state) {
@@ -140,10 +134,33 @@
     }
 
     fun onBackClicked() {
-        // Back does not save; it only posts BackEvent and records the click.
+        // Back does not save; it only posts BackEvent and records the click, together with the
+        // choice when the user leaves an unsaved one behind.
+        val state = statementModel.state
         navigationLiveData.value =
             NavigationEvent.BackEvent
-        analytics.trackButtonClick(AnalyticConstants.ScreenNames.STATEMENT_PREF, AnalyticConstants.ButtonNames.BACK)
+
+        val hasChoice = state == EStatementModel.State.DIGITAL || state == EStatementModel.State.PAPER
+        if (hasChoice && selectedState != state) {
+            analytics.trackButtonClickWithValue(
+                AnalyticConstants.ScreenNames.STATEMENT_PREF,
+                AnalyticConstants.ButtonNames.BACK,
+                choiceValue(state)
+            )
+        } else {
+            analytics.trackButtonClick(AnalyticConstants.ScreenNames.STATEMENT_PREF, AnalyticConstants.ButtonNames.BACK)
+        }
+    }
+
+    /**
+     * Builds the analytics value from the choice and whether it matches the loaded one. For
+     * example, choosing paper after loading paper gives "<screen text>_PaperSame", and any
+     * state other than PAPER counts as Digital.
+     */
+    private fun choiceValue(state: EStatementModel.State): String {
+        val salt = if (state == EStatementModel.State.PAPER) "Paper" else "Digital"
+        val path = if (selectedState == state) "Same" else "Changed"
+        return "${AnalyticConstants.ScreenNames.STATEMENT_PREF.text}_$salt$path"
     }
 
     fun onFindMoreClicked() {
